The recent chat list can only ever show chats that are not archived. Once a chat is archived, no list this coroutine produces will include it, so an archive screen would have to bring its own query and its own conversion of rows.

Let a caller ask for the archived chats instead. They should come back in the same form and order as the normal list: pinned chats first, then by time, with chats that have no message time left out. Anyone who does not ask for archived chats must get exactly the list they get today.

The restriction sits in the query text. The string handed to `rawQueryRecent` says `IS_ARCHIVE = 0` twice, once in the inner select and once in the outer one, and nothing in the object can influence either. The public constructor that works takes only an arity and a continuation, so a caller has no place to state a preference. Everything else about the query, namely the `MSG_TIME is not null` condition and the pinned ordering, is just as sensible for archived chats. What is missing is a single yes-or-no choice that reaches the SQL.

I want that choice to be a boolean held by the coroutine object, set through an additional constructor. The existing `(int arity, Continuation continuation)` constructor stays and delegates with `false`, so code that constructs the lambda today compiles unchanged and keeps listing non-archived chats. I put the flag ahead of the arity in the new constructor, which keeps the two arguments that belong to the coroutine machinery together at the end. An enum would also work, but the column is compared as a two-valued flag and there is no third case to name.

The part that is easy to miss is `create`. `invoke` never runs the body on the instance it was called on: it calls `create`, which builds a fresh `RecentChatListLambda`, and runs `invokeSuspend` on that one. If `create` kept using the two-argument constructor, everything would compile, and a caller asking for archived chats would quietly receive the ordinary list, because the flag would be lost on the copy. So `create` has to pass `archived` along, and I make the field final so that every constructor that completes must give it a value. The no-argument constructor always throws, so it needs no assignment.

For the SQL, I move the text into a small private method that inserts the wanted value in both places. Changing only one of the two conditions would be worse than changing none: an inner filter of 1 under an outer filter of 0 matches no row at all. Computing the value once and using it twice rules that out. Concatenation is fine here because the inserted part is one of two integer constants chosen by a boolean, never text from a caller. It also keeps the call to `rawQueryRecent` in the one-string form already used.

I considered fetching every row and sorting out archived ones in Java while converting. That would read rows only to throw them away, and it would split the definition of the list between the query and the loop. A second lambda for the archive is the other obvious route, but it would duplicate the session handling, the null fallback and the conversion through `ChatUtils.toRecentChat` for the sake of one digit. Parameterising the query leaves one definition of what a recent chat list is.

Take three rows: chat A is archived, unpinned, with `MSG_TIME` 700; chat B is archived and pinned, with `PINNED_TIME` 500 and some message time; chat C is not archived, unpinned, with `MSG_TIME` 900. Under the present query the result is C alone, whatever the caller would like. Under the new code an instance made with the two-argument constructor still produces C alone, since the value inserted is 0 and the resulting string is the same as now. An instance made with the flag set to true produces B and then A: pinned comes first even though 500 is less than 700.

The value for archived rows deserves a word. The present text only establishes that 0 means not archived. `IS_CHAT_PINNED = 1` in the same query shows that a set flag is compared with 1 in this table, so `IS_ARCHIVE` probably follows the same convention, and I use 1. That should be checked against whatever code archives a chat. A row whose `IS_ARCHIVE` is null matches neither value, so it is absent from both lists, just as it is absent from today's.

Other edge cases follow from keeping the query's shape. An archived chat without a message time is left out, like its non-archived counterpart. If there are no archived chats, the caller gets an empty list, and a null from `rawQueryRecent` is still treated as no rows.

A test should pin down the default first: with a mix of archived and non-archived rows, the two-argument constructor yields only the non-archived ones, in the present order. Then it should run the archived variant through `invoke`, not by calling `invokeSuspend` directly, because only that route passes through `create` and would expose a dropped flag. The A, B and C rows above cover both filters and the pinned ordering, and an archived row with a null `MSG_TIME` completes the set.

@@ -3,6 +3,9 @@
  * the value ChatUtils.toRecentChat returns, collecting them into a read-only list that becomes the
  * coroutine's result. It queries through the shared DaoSession from DaoSessionHolder and calls
  * clear() on that session once the rows are read.
+ *
+ * By default the list holds the chats that are not archived. An instance built with archived set
+ * to true lists the archived chats instead, in the same form and order.
  */
 package app.chat;
 
@@ -34,10 +37,18 @@
 
 @DebugMetadata(c = "com.talvotra.api.FlyCore$getRecentChatList$3", f = "FlyCore.kt", l = {}, m = "invokeSuspend")
 public final class RecentChatListLambda extends SuspendLambda implements Function2 {
+    // Values of the IS_ARCHIVE column.
+    private static final int NOT_ARCHIVED = 0;
+    private static final int ARCHIVED = 1;
+
+    // True to list the archived chats, false to list the others.
+    private final boolean archived;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Arity 2 matches invoke's (scope, continuation) shape.
-        return (Continuation<Unit>) (Continuation) new RecentChatListLambda(2, continuation);
+        // Arity 2 matches invoke's (scope, continuation) shape. The body runs on this new
+        // instance, so it has to carry the archived choice along.
+        return (Continuation<Unit>) (Continuation) new RecentChatListLambda(archived, 2, continuation);
     }
 
     @Override
@@ -45,7 +56,7 @@
         return ((RecentChatListLambda) (Object) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Lists the non-archived recent chats, pinned chats first.
+    // Lists the recent chats on the chosen side of the archive, pinned chats first.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +64,7 @@
         List listBuilder = CollectionsKt.createListBuilder();
         DatabaseProvider.instance.getClass();
         DaoSession daoSession = DaoSessionHolder.daoSession;
-        // The inner query keeps non-archived rows that have a message time, newest first by
-        // PINNED_TIME for pinned chats and MSG_TIME otherwise; the outer query then puts pinned
-        // rows ahead, so a chat pinned at time 500 comes before an unpinned one last messaged at
-        // 900.
-        List<Recent> recentList = daoSession.recentDao.rawQueryRecent("SELECT * FROM (select * from recent where IS_ARCHIVE = 0 and MSG_TIME is not null ORDER BY CASE WHEN IS_CHAT_PINNED = 1 THEN PINNED_TIME ELSE MSG_TIME END DESC) recent where IS_ARCHIVE = 0 order by IS_CHAT_PINNED desc;");
+        List<Recent> recentList = daoSession.recentDao.rawQueryRecent(recentQuery());
         daoSession.clear();
         // A null result from rawQueryRecent counts as no rows, so the coroutine returns an empty
         // list.
@@ -72,14 +79,34 @@
         return CollectionsKt.build(listBuilder);
     }
 
+    // The inner query keeps rows with the wanted IS_ARCHIVE value that have a message time, newest
+    // first by PINNED_TIME for pinned chats and MSG_TIME otherwise; the outer query then puts
+    // pinned rows ahead, so a chat pinned at time 500 comes before an unpinned one last messaged
+    // at 900. Both queries must filter on the same value, or no row would match.
+    private String recentQuery() {
+        int archiveValue = archived ? ARCHIVED : NOT_ARCHIVED;
+        return "SELECT * FROM (select * from recent where IS_ARCHIVE = " + archiveValue
+                + " and MSG_TIME is not null"
+                + " ORDER BY CASE WHEN IS_CHAT_PINNED = 1 THEN PINNED_TIME ELSE MSG_TIME END DESC)"
+                + " recent where IS_ARCHIVE = " + archiveValue
+                + " order by IS_CHAT_PINNED desc;";
+    }
+
     // This constructor throws a NullPointerException on every call; working instances come from
-    // the (arity, continuation) constructor, which create uses.
+    // the two constructors below.
     public RecentChatListLambda() {
         super(0);
         throw null;
     }
 
+    // Lists the chats that are not archived.
     public RecentChatListLambda(int arity, Continuation continuation) {
+        this(false, arity, continuation);
+    }
+
+    // Lists the archived chats when archived is true, the others when it is false.
+    public RecentChatListLambda(boolean archived, int arity, Continuation continuation) {
         super(arity, continuation);
+        this.archived = archived;
     }
 }
